The complaint response time model keeps its two percentages, fixed within 24 hours and fixed after 24 hours, only as strings. Any code that wants to chart them, compare them or work out how many complaints were never fixed has to parse the text itself and decide what to do with a trailing percent sign, blanks or junk. The model should offer numeric readings of both percentages, plus the share left unfixed, while keeping the stored strings, equality and text output as they are. Unreadable values should count as zero, matching the "0" default.

Right now the class is a plain holder. It has two `String` fields, `lessThan24HrsFixedPercentage` and `moreThan24HrsFixedPercentage`, getters that return them unchanged, and value-based `equals`, `hashCode` and `toString`. The defaulting constructor puts the string "0" in either field when its mask bit is set. Nothing in the class treats the values as numbers, even though they are named and used as percentages. Every consumer that wants arithmetic has to call `Double.parseDouble` on its own, and each one is free to handle "45%", " 45 " or an empty value differently.

I don't want to change the field types. The strings are what gets stored and compared, `equals` and `hashCode` are built on them, and `toString` prints them. Turning them into doubles would change how "45" and "45.0" compare, and it could affect anything that serialises the model. So I'll add read-only numeric views next to the existing getters. They derive from the strings every time they are called and leave the stored state alone. Callers that use the string getters today get exactly what they got before.

I'll put the parsing in one private static helper, `parsePercentage`. It trims the value, removes a single trailing "%" and trims again. An empty result counts as 0. Otherwise it parses with `Double.parseDouble`, and a `NumberFormatException` also gives 0, as do NaN and infinite results. Using 0 fits the class: the no-argument constructor already treats "0" as the value that stands for "nothing recorded". Throwing would make reading a report more fragile than the raw string getters are. Null gets the same treatment. Kotlin-style callers never pass it, but the two-argument constructor does accept it from Java.

Besides the two per-field values, I want the unfixed share. The two fields count complaints fixed within the window and fixed after it, so whatever they leave of 100 is the part that was not fixed at all. I'll add a `FULL_PERCENTAGE` constant of 100.0 instead of scattering the literal. The remainder is clamped at 0.0 so that rounded inputs summing slightly over 100 don't produce a negative share. I considered leaving the subtraction to callers, but it is part of this model's meaning, and if the clamp lives here it only has to be written once.

Some examples. With "45" and "30.5%", the string getters still return those exact strings. The new values are 45.0 and 30.5, and the unfixed share is 24.5. With the default instance, both strings are "0", both values are 0.0 and the unfixed share is 100.0. With "60" and "50" the subtraction gives -10, which the clamp turns into 0.0. With "n/a" in the first field, that value reads as 0.0, and the unfixed share is 100 minus the second value alone.

Some edge cases I'll accept. A value like "%" trims down to nothing and reads as 0. A value with a percent sign in the middle, such as "4%5", fails to parse and reads as 0. `Double.parseDouble` also accepts a few odd forms, such as a trailing "d", and I'll leave that as it is. The header comment currently describes only strings, equality and hashing, so I'll extend it to mention the numeric views. `equals`, `hashCode` and `toString` stay untouched, so two models that differ only as "45" and "45.0" remain unequal, as they are today.

Tests should cover plain integers, decimals, a trailing percent sign with and without spaces, blank, junk, "NaN" and null. Each parsed value should come out as the number or as 0.0. The default constructor should give 0.0, 0.0 and 100.0. One case should pin the clamp with fields summing past 100. One more should check that the string getters and `toString` return exactly what was passed in, so the stored format is known to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a pair of percentage values kept as strings, split at a 24-hour mark, with value-based
- * equality and hashing over both.
+ * equality and hashing over both. Numeric readings of both values, and of the share left unfixed,
+ * are derived from the strings on demand; the stored strings themselves are never altered.
  */
 package report.model;
 
@@ -9,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComplaintResponseTimeModel {
+    private static final double FULL_PERCENTAGE = 100.0;
+
     private String lessThan24HrsFixedPercentage;
     private String moreThan24HrsFixedPercentage;
 
@@ -39,6 +42,21 @@
         return this.moreThan24HrsFixedPercentage;
     }
 
+    public final double getLessThan24HrsFixedPercentageValue() {
+        return parsePercentage(this.lessThan24HrsFixedPercentage);
+    }
+
+    public final double getMoreThan24HrsFixedPercentageValue() {
+        return parsePercentage(this.moreThan24HrsFixedPercentage);
+    }
+
+    // Share of complaints not fixed at all, i.e. what the two fixed percentages leave of 100.
+    // Never negative, even when the stored values add up to more than 100.
+    public final double getUnfixedPercentageValue() {
+        double remainder = FULL_PERCENTAGE - this.getLessThan24HrsFixedPercentageValue() - this.getMoreThan24HrsFixedPercentageValue();
+        return remainder > 0.0 ? remainder : 0.0;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -63,4 +81,25 @@
     public String toString() {
         return "ComplaintResponseTimeModel(lessThan24HrsFixedPercentage=" + this.lessThan24HrsFixedPercentage + ", moreThan24HrsFixedPercentage=" + this.moreThan24HrsFixedPercentage + ")";
     }
+
+    // Reads a stored percentage such as "45", "45.5" or "45.5 %"; anything blank or not a finite
+    // number counts as 0, like the "0" the defaulting constructor stores.
+    private static double parsePercentage(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0.0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
